The color theme setting does too much work each time its renderer runs. It re-sorts every theme entity, rebuilds the label lookup and hands the drop-down new objects, even when no theme has changed and only the search text or the selected theme is different. Repeated runs with unchanged themes should skip that work and leave the drop-down's theme list, labels and selection handler as they were. What the user sees must stay the same: the same order, labels and selected entry. A theme that is added, removed, renamed or made editable must still show up immediately.

The renderer is a composable lambda, so its body runs again whenever something it reads changes. It receives a `textMatcher`, which probably changes as the user types in the settings search, and it reads the stored theme id, which changes with each selection. Neither affects the order or the names of the themes. Yet every run calls `ThemeEntity.all().sortedWith(...)`, then walks the sorted list again to build `themeNames` with `associateBy`.

The sort costs more than its length suggests, because the comparator reads from the entities. Comparing two built-in themes reads `themeId`, `isEditable` and `name` on both sides, which is six attribute reads for one comparison. Those are probably lookups in the entity store rather than plain field reads. On top of that, `items`, `presentationFn` and `onSelect` are all new objects on every run, so `dropDownList` probably cannot recognise its arguments as unchanged and has to compose again too.

The obvious shortcut is to remember the sorted list with the result of `ThemeEntity.all()` as the key. I reject it because entities are most likely compared by identity, not by their current attributes. After a rename, the collection would still be equal to the previous one, and the drop-down would keep the old label and the old position. Remembering with no key at all would be worse, since a new theme would never appear.

Instead I read the three attributes of each theme once per run into a small private data class, `ThemeOption`, which also holds the entity. The list of those values is the key for `remember`. The reads stay in the renderer body, so whatever tracks them today should still trigger a new run, and the data class equality covers exactly the values the sort and the labels depend on. The comparator keeps its three criteria in the same order but works on the values already read. The theme list and the label function are then remembered on the sorted options, and the selection handler on `pluginScope`, the only value it is built from.

Take four themes that arrive in final order: built-in "Dark" and "Light", editable "Mine", and the `SYNC_WITH_OS` theme named "Auto", with "Light" selected. Today one run needs three comparisons, which read six, four and two attributes. Building `themeNames` reads eight more, and finding "Light" reads two, so the total is 22 and it recurs on every run. With the new code every run reads 12 attributes, three per theme. A second run with the same themes finds an equal option list, does no sorting and passes the same three objects to the drop-down.

Now suppose "Dark" is renamed to "Zenith". Both versions give "Light", "Zenith", "Mine", "Auto". In the new code the option for that entity has a different `name`, so the key differs, the sort runs again and the label map is rebuilt. A change of `isEditable` takes the same path, and so does a theme being added or removed, because the list itself differs.

The selected theme is not remembered, because it depends on the stored id as well. It is still the first match in sorted order, or null when no theme has that id. If two entities share an id, the later name in sorted order still wins, since `associateBy` walks the options in that order. The overview comment that says the renderer sorts on every run has to be corrected as well.

A test should run the renderer twice with unchanged themes and a different text matcher, and check that the drop-down receives the same `items`, `presentationFn` and `onSelect` instances. A second test should rename a theme between runs and check both its label and its position. One thing still has to be checked: that the label function and the selection handler keep no state of their own that relies on being created anew on each run. Their constructor arguments suggest that they do not.

@@ -1,13 +1,15 @@
 /*
  * Builds the color theme setting: it registers a reporter, then sets up the settings UI with a
  * presentable name, the global group, option names and a renderer. Each time the renderer runs, it
- * reads the stored theme id, sorts every theme entity and finds the selected one. It then draws a
+ * reads the stored theme id and every theme entity, sorts the themes again only if one of them has
+ * changed since the last run, and finds the selected one. It then draws a
  * row holding a minimum-width element built from the text matcher and a drop-down of the themes.
  * The drop-down's selection goes to a handler built from the plugin scope.
  */
 package fleet.plugins.misc.frontend.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,17 @@
 import elnovia.ui.withModifier
 
 /**
+ * The attributes of a theme that decide its place and label in the drop-down, read once per run so
+ * that two runs can be compared by value.
+ */
+private data class ThemeOption(
+  val theme: ThemeEntity,
+  val themeId: ThemeId,
+  val isEditable: Boolean,
+  val name: String
+)
+
+/**
  * Used as a composable function over SettingBuilder; the plugin scope is kept only to build the
  * drop-down's selection handler.
  */
@@ -41,19 +54,30 @@
       optionsNames(FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x1)
       renderer { _, textMatcher, _ ->
         val selectedThemeId = ThemeId(FleetFrontendSettingsKeys.theme.querySettingsKey())
+        // Read on every run: the entities alone would not reveal a rename as a changed key.
+        val themeOptions = ThemeEntity.all().map { ThemeOption(it, it.themeId, it.isEditable, it.name) }
         // Built-in themes before editable ones, the OS-synced theme last, then by name
-        val allThemes = ThemeEntity.all().sortedWith(
-          compareBy(
-            { it.themeId == SYNC_WITH_OS },
-            ThemeEntity::isEditable,
-            ThemeEntity::name
+        val sortedOptions = remember(themeOptions) {
+          themeOptions.sortedWith(
+            compareBy(
+              { it.themeId == SYNC_WITH_OS },
+              ThemeOption::isEditable,
+              ThemeOption::name
+            )
           )
-        )
+        }
+        val allThemes = remember(sortedOptions) { sortedOptions.map(ThemeOption::theme) }
         // Null when the stored id matches no theme entity.
-        val selectedTheme = allThemes.firstOrNull { it.themeId == selectedThemeId }
+        val selectedTheme = sortedOptions.firstOrNull { it.themeId == selectedThemeId }?.theme
         // Labels are looked up by theme id; if two entities share an id, associateBy keeps the
         // name of the later one in sorted order.
-        val themeNames = allThemes.associateBy(ThemeEntity::themeId, ThemeEntity::name)
+        val presentTheme = remember(sortedOptions) {
+          val themeNames = sortedOptions.associateBy(ThemeOption::themeId, ThemeOption::name)
+          FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x2(themeNames)
+        }
+        val selectTheme = remember(pluginScope) {
+          FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x3(pluginScope)
+        }
 
         // Children sit 8 dp apart and are centred vertically.
         Row(
@@ -69,9 +93,9 @@
           dropDownList(
             items = allThemes,
             selectedItem = selectedTheme,
-            presentationFn = FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x2(themeNames),
+            presentationFn = presentTheme,
             modifier = Modifier.weight(1f),
-            onSelect = FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x3(pluginScope)
+            onSelect = selectTheme
           )
         }
       }
